When a transfer from the launcher stops halfway, its ".rl-part" file stays in the save folder. "list" skips part files, so the launcher cannot see them. The only way to remove one is to already know its exact name, so leftovers pile up, along with the folders that openFile() created for them.

The door should offer a "tidy" command that removes such leftovers in one call, together with any folders this leaves empty. It should take an optional age, so that a write still in progress is not swept away. It should report how many files went and how many would not. Like the other writes, it must do nothing while the game is loaded.

A save reaches the device in two steps. The launcher opens a part file through openFile() in write mode, which creates it and any missing folders above it. It then calls "move" to rename the part file onto the save's real name. If anything goes wrong between those steps, the part file is simply left where it is. That can be a cancelled copy, a launcher that is killed, a move that is refused because the game has been loaded since, or a rename that fails.

Nothing in the provider ever looks at such a file again. The comment on PART says outright that "list" skips part files. The launcher's view of the places therefore never shows them, and it has no way to find out that they exist. The "delete" command could remove one, but only if the launcher happens to remember the exact path it used. That cannot be relied on after a crash.

The result is that stale part files and the folders made for them accumulate in the app's storage for good. They are invisible to the one client that could clean them up. This is a gap in the door's own job, which is to manage save files on the launcher's behalf.

I see two ways to close it. The first is to make "list" report part files, perhaps in a separate array, and let the launcher delete them one at a time. That would change the answer of a command the launcher already parses. It would also turn cleanup into many round trips, each taking and releasing the data lock.

The second is a single new command that does the sweeping on the provider's side. I prefer this. It leaves "info", "list", "move" and "delete" exactly as they are. It takes the data lock once, and it keeps the knowledge of what counts as a leftover, the PART suffix, in the one class that defines it.

The command is "tidy", handled in call() next to the others. Because call() runs onlyLauncher() before the switch, the new command gets the same caller check as everything else without any extra work.

The risky case is a sweep that runs while the launcher is still writing. openFile() only checks sGameLoaded and does not take the data lock. Holding the lock in tidy therefore does not keep it away from a part file whose descriptor is still open. So the command takes an optional age in milliseconds as its string argument, and only part files last modified longer ago than that are deleted. Without an argument, every part file goes. That suits a launcher that knows it has no transfer running, for example right after it starts.

A non-numeric or negative argument gets an "error" entry, with "ok" left false, and nothing is touched. That check runs before the lock is taken, so a bad argument is reported even while the game is loaded. Internally the age becomes a cutoff time, the current time minus the age, with Long.MAX_VALUE as the cutoff when no age is given. Subtracting an age of up to Long.MAX_VALUE from the current time cannot overflow. A huge age simply deletes nothing.

The sweep itself lives in a recursive helper modelled on walk(). It lists a folder, skips symbolic links the way walk() does, recurses into subfolders and deletes regular files whose names end in PART and are older than the cutoff. Files it deletes are counted in one slot of a small int array, and files whose delete() fails in another. Unlike walk(), reaching past DEEPEST is not a failure here. A folder that deep is just left unswept, since giving up the whole cleanup because of one odd tree would help nobody. A folder that is missing or cannot be listed is skipped, which matches how walk() treats it.

Folders need the same care that delete() already takes when it climbs upward. openFile() runs mkdirs() for a part file's parent, so an abandoned transfer into a new subfolder leaves that folder behind. The helper returns whether it removed anything in its subtree. If it removed something and its folder is now empty, it deletes that folder too, so the parent's check sees the change.

Two guards keep this from going too far. A folder that was empty before tidy ran is not removed, because nothing was removed from it. The place itself, at depth 0, is never removed, just as resolve() and delete() never touch a place's own folder.

The answer carries "ok", "deleted" and "failed". "ok" is true only when the lock was taken and every matching part file went. When writeLock() gives null, either because the game is loaded or because another change holds the lock, the answer stays at "ok" false with no counts. That is the same shape "move" and "delete" give in that case. A log line is written when something was deleted, in the same "save door:" style as the other messages.

Take as an example place 0 holding save/slot1.sav, save/slot1.sav.rl-part and old/slot2.sav.rl-part, where old holds nothing else. Today "list" returns only "0/save/slot1.sav", and both part files stay on disk forever. After the change, "tidy" with no argument deletes both part files and removes old, because it became empty. It keeps save, because slot1.sav is still there, and answers ok true, deleted 2, failed 0. A later "list" gives the same single path as before.

With the argument "60000", a part file modified ten seconds ago survives and is not counted, while one left from yesterday goes. With "abc" or "-5", the answer is ok false plus an error message, and nothing changes.

The comments have to follow along. The file header lists the commands call() serves and says which steps refuse to write once sGameLoaded is set, so tidy joins both sentences. The class comment lists what the launcher may do. The PART comment describes how part files are treated. No existing result, exception or text changes, and VERSION stays as it is, because the launcher can tell an unknown command from the null answer call() already gives. Places that appear twice or are nested inside one another are harmless: the second pass simply finds nothing left to delete.

A test should pin down several things. Part files are deleted while other files stay. An emptied subfolder goes, but the place folder survives even when it ends up empty. The age argument spares a fresh part file. A bad argument reports an error without deleting anything. After gameLoaded(), tidy returns ok false and leaves the part files in place. Callers other than the launcher get the SecurityException that call() already throws.

@@ -1,11 +1,11 @@
 /*
  * Exposes the game's save folders to a single outside app through a content provider. Every entry
- * point first checks the caller; call() then serves the info, list, move and delete commands,
- * while openFile() hands out file descriptors. Each client path goes through resolve(), which maps
- * it onto one of the places read from the meta-data and refuses anything that would step outside
- * it. A save is written in two steps: first into a part file through openFile(), then renamed into
- * place by move(). Both steps, like delete(), refuse to write once the shared sGameLoaded flag is
- * set.
+ * point first checks the caller; call() then serves the info, list, move, delete and tidy
+ * commands, while openFile() hands out file descriptors. Each client path goes through resolve(),
+ * which maps it onto one of the places read from the meta-data and refuses anything that would step
+ * outside it. A save is written in two steps: first into a part file through openFile(), then
+ * renamed into place by move(); part files that never get moved are swept away by tidy(). Both
+ * steps, like delete() and tidy(), refuse to write once the shared sGameLoaded flag is set.
  */
 package dev.alnerex.port;
 
@@ -34,7 +34,8 @@
  *
  * The save places come from the provider's meta-data. The launcher can list
  * the files in them, read them, write ".rl-part" files, move a part file into
- * place and delete files. Paths are "index/segment/...", where the index picks
+ * place, delete files and sweep away part files that were never moved. Paths
+ * are "index/segment/...", where the index picks
  * the place. Only RecompLauncher, checked by package name and signing
  * certificate, may use it, and nothing is written while the game is loaded.
  */
@@ -49,7 +50,7 @@
 	private static final int DEEPEST = 24;
 
 	/** suffix of files being written: only these may be written and moved
-	 * into place, and "list" skips them. */
+	 * into place, "list" skips them and "tidy" deletes the ones left behind. */
 	private static final String PART = ".rl-part";
 
 	/** package and SHA-256 signing certificate of the only caller let in. */
@@ -247,6 +248,9 @@
 			return move(arg, extra != null ? extra.getString("to") : null);
 		case "delete":
 			return delete(arg);
+		case "tidy":
+			// The argument, if given, is the age in ms a part file must have before it goes.
+			return tidy(arg);
 		// Unknown commands get no answer bundle.
 		default:
 			return null;
@@ -314,6 +318,39 @@
 		return true;
 	}
 
+	/** deletes the part files under a folder, recursively, that were last
+	 * modified before the given time, counting in counts[0] those deleted and
+	 * in counts[1] those that wouldn't go; a folder below the place that this
+	 * leaves empty goes too. Returns whether anything under the folder was
+	 * removed. */
+	private static boolean sweep(File dir, long before, int[] counts, int depth) {
+		File[] kids = dir.listFiles();
+		// A folder that can't be listed or lies past DEEPEST is left as it is; unlike "list",
+		// this doesn't fail the whole command.
+		if (kids == null || depth > DEEPEST) return false;
+		boolean removed = false;
+		for (File kid : kids) {
+			// Links are left alone, as in "list", so nothing outside the place is touched.
+			if (Files.isSymbolicLink(kid.toPath())) continue;
+			if (kid.isDirectory()) {
+				if (sweep(kid, before, counts, depth + 1)) removed = true;
+			} else if (kid.isFile() && kid.getName().endsWith(PART)
+				&& kid.lastModified() < before) {
+				if (kid.delete()) {
+					counts[0]++;
+					removed = true;
+				} else counts[1]++;
+			}
+		}
+		// Only a folder this sweep emptied goes, and never the place itself at depth 0, so
+		// folders that were empty before are kept.
+		if (removed && depth > 0) {
+			String[] left = dir.list();
+			if (left != null && left.length == 0) dir.delete();
+		}
+		return removed;
+	}
+
 	/** renames a written part file onto its destination, which must not be
 	 * a folder. The part file is synced first, and all of it happens under
 	 * the data lock. */
@@ -378,6 +415,46 @@
 		} finally {
 			if (lock != null) lock.close();
 		}
+		return answer;
+	}
+
+	/** deletes the part files in the places that were never moved into
+	 * place, under the data lock. With an age in ms as the argument, only
+	 * part files last modified longer ago than that go, so a write still
+	 * under way is left alone. */
+	private Bundle tidy(String olderThan) {
+		Bundle answer = new Bundle();
+		answer.putBoolean("ok", false);
+		// Without an age every part file goes; a write that is still under way then loses its
+		// part file and has to start again.
+		long before = Long.MAX_VALUE;
+		if (olderThan != null) {
+			long age;
+			try {
+				age = Long.parseLong(olderThan.trim());
+			} catch (NumberFormatException no) {
+				age = -1;
+			}
+			if (age < 0) {
+				answer.putString("error", "Not an age in ms: " + olderThan);
+				return answer;
+			}
+			before = System.currentTimeMillis() - age;
+		}
+		AppData.Lock lock = writeLock();
+		if (lock == null) return answer;
+		// counts[0] holds the part files deleted, counts[1] the ones that wouldn't go.
+		int[] counts = new int[2];
+		try {
+			for (File dir : places()) sweep(dir, before, counts, 0);
+		} finally {
+			lock.close();
+		}
+		answer.putBoolean("ok", counts[1] == 0);
+		answer.putInt("deleted", counts[0]);
+		answer.putInt("failed", counts[1]);
+		if (counts[0] > 0)
+			Log.i(TAG, "save door: " + counts[0] + " part files tidied away");
 		return answer;
 	}
 
